Every omit flag in the update packet is set through a five-line if/else that writes true in one branch and false in the other. The constructor and each of the five set_ methods repeat this, so the packet's one real rule is buried: the constructor always stores the value, while a setter stores it only when it is not the omit marker. The flags should be written directly from the omit check, keeping that difference visible at a glance. Flags, stored values and the key-code accessors must behave exactly as they do today.

Today the constructor handles each of action, acode, aname, err and msg with the same shape. It calls Omits.isOmit on the argument, sets the matching m_omit_ flag to true in the if branch and to false in the else branch, and then assigns the value after the if/else. The assignment does not depend on the check at all. The five set_ methods use the same if/else, except that the assignment sits inside the else branch. The outcome in every branch is that the flag equals whatever Omits.isOmit returns. Spelling that out as two constant assignments adds four lines per field and hides it.

The difference that matters in this class is where the value is stored. The constructor keeps the value even when it is an omit marker. A setter leaves the old value in place and only raises the flag. With the if/else form, a reader has to compare the two shapes line by line to notice that. If each flag is assigned straight from Omits.isOmit, the difference comes down to one thing. The constructor assigns unconditionally, and the setter wraps the assignment in a guard on the flag it has just set.

For the constructor I assign this.m_omit_action = Omits.isOmit(action) and follow it with this.m_action = action, and do the same for the other four fields. For the setters I assign the flag the same way and then store the value only when the flag is false, checking !this.m_omit_action and so on. That preserves the order of effects within each method: flag first, then the value when it is kept. I considered a shared private helper that takes the value and returns the flag. It would not work here, because Java cannot assign the field by reference, and action is an int while the other four are Strings, so it would need overloads and would save nothing. Reusing the setters from the constructor is also wrong, because it would stop the constructor from storing omit-marker values, and the class comment describes that storing.

Consider two cases. Take set_action with an ordinary value such as 5 that Omits.isOmit rejects. Today the else branch sets m_omit_action to false and m_action to 5. With the new form the flag is assigned false, the guard passes, and m_action becomes 5. Now take an action value that Omits.isOmit accepts, on a packet whose m_action is already 3. Today the if branch sets the flag to true and m_action stays 3. With the new form the flag is assigned true, the guard fails, and m_action stays 3. In the constructor, an acode that Omits.isOmit accepts gives m_omit_acode true and m_acode holding that same acode, both before and after.

The int overload of Omits.isOmit is still the one called for action, because the argument type does not change. The comment noting that an action can be marked omitted by its value alone therefore stays accurate. The comment in set_action about the stored value being kept when the marker arrives also still holds. The class header describes the constructor, the setters and SetValueByKeyCode in terms that remain true, so no comment needs mending. set_seqerrmsg already writes its flags directly without calling Omits.isOmit, and SetValueByKeyCode clears flags unconditionally. Neither uses the if/else pattern, so I leave them alone.

Nothing visible from outside moves. The public fields, their names and the constructor and setter signatures stay as they are. GetValueByKeyCode and SetValueByKeyCode are untouched, so key-code access and serialisation see the same field values. A null acode or other String still goes to Omits.isOmit exactly as before, so whatever that method does with null happens unchanged.

A test should pin down both halves of the rule for at least one int field and one String field. Constructing with omit-marker arguments should give every flag true while each field still holds the argument. Calling a setter with a marker on a packet that already has a value should set the flag and keep the old value. Calling it afterwards with an ordinary value should clear the flag and store the new value. Those assertions pass against the current lines, so they confirm the rewrite changes nothing.

This touches the constructor body and all five setters. The setters sit only a few lines apart, so I handle them in neighbouring groups.

@@ -37,85 +37,55 @@
 
 		// Omits.isOmit is called with an int here, so an action can be marked omitted by its value
 		// alone.
-		if (Omits.isOmit(action)) {
-			this.m_omit_action = true;
-		} else {
-			this.m_omit_action = false;
-		}
+		this.m_omit_action = Omits.isOmit(action);
 		this.m_action = action;
-		if (Omits.isOmit(acode)) {
-			this.m_omit_acode = true;
-		} else {
-			this.m_omit_acode = false;
-		}
+		this.m_omit_acode = Omits.isOmit(acode);
 		this.m_acode = acode;
-		if (Omits.isOmit(aname)) {
-			this.m_omit_aname = true;
-		} else {
-			this.m_omit_aname = false;
-		}
+		this.m_omit_aname = Omits.isOmit(aname);
 		this.m_aname = aname;
-		if (Omits.isOmit(err)) {
-			this.m_omit_err = true;
-		} else {
-			this.m_omit_err = false;
-		}
+		this.m_omit_err = Omits.isOmit(err);
 		this.m_err = err;
-		if (Omits.isOmit(msg)) {
-			this.m_omit_msg = true;
-		} else {
-			this.m_omit_msg = false;
-		}
+		this.m_omit_msg = Omits.isOmit(msg);
 		this.m_msg = msg;
 	}
 
 	public void set_action(int action) {
 		// When the value is the omit marker, m_action keeps its previous value and only the flag
 		// changes.
-		if (Omits.isOmit(action)) {
-			this.m_omit_action = true;
-		} else {
-			this.m_omit_action = false;
+		this.m_omit_action = Omits.isOmit(action);
+		if (!this.m_omit_action) {
 			this.m_action = action;
 		}
 
 	}
 
 	public void set_acode(String acode) {
-		if (Omits.isOmit(acode)) {
-			this.m_omit_acode = true;
-		} else {
-			this.m_omit_acode = false;
+		this.m_omit_acode = Omits.isOmit(acode);
+		if (!this.m_omit_acode) {
 			this.m_acode = acode;
 		}
 
 	}
 
 	public void set_aname(String aname) {
-		if (Omits.isOmit(aname)) {
-			this.m_omit_aname = true;
-		} else {
-			this.m_omit_aname = false;
+		this.m_omit_aname = Omits.isOmit(aname);
+		if (!this.m_omit_aname) {
 			this.m_aname = aname;
 		}
 
 	}
 
 	public void set_err(String err) {
-		if (Omits.isOmit(err)) {
-			this.m_omit_err = true;
-		} else {
-			this.m_omit_err = false;
+		this.m_omit_err = Omits.isOmit(err);
+		if (!this.m_omit_err) {
 			this.m_err = err;
 		}
 
 	}
 
 	public void set_msg(String msg) {
-		if (Omits.isOmit(msg)) {
-			this.m_omit_msg = true;
-		} else {
-			this.m_omit_msg = false;
+		this.m_omit_msg = Omits.isOmit(msg);
+		if (!this.m_omit_msg) {
 			this.m_msg = msg;
 		}
 
